The end-to-end blocker tests spell out every console line by hand ("as Steve world blocker.default /..."), and they retype the "[name] §c" prefix of each refusal. That makes the cases hard to scan and easy to mistype, since one stray space changes what the stand-in server parses. The two reload-timing checks use a bare true/false assertion, so a failure never shows what the server printed. The tests should read as who runs what, and where, and a failed pattern check should report the actual output. The same lines must still be sent and the same strings expected.

Every test in this class drives the shared server through run(), which takes one raw console line. Player commands are written as a single string in the form "as", then the name, the world, the permission or "-", and the command. Five of the lines in the first test alone share the "as Steve ... blocker.default" shape and differ only in the world and the command. The expected replies repeat a second pattern. A message sent to a player is printed as the name in brackets followed by the colour code, so "[Steve] \u00a7c" and "[Alex] \u00a7c" are typed out wherever a refusal is expected. DENIED is one such string spelled out in full.

The cost is readability and fragility. The interesting part of each case is buried in a long literal: the world casing in "World", the doubled spaces in "/gamemode  Creative", or the Essentials: prefix. The spaces that separate fields and the spaces inside the command look the same, so a slip in the separators changes what the server sees as the player, the world or the permission, and nothing points at the mistake. The reply prefix carries a raw escape that is easy to get subtly wrong when a new case is copied from an old one.

The two timing checks have a separate weakness. They call assertTrue on run(...).matches(...), so a failure only reports that true was expected. The reload message is the one place where the printed text matters most, and the assertion throws it away.

I plan to add small static helpers next to run(). The first is asPlayer, which takes the name, world, permission and command and joins them with single spaces in front of "as". The second is steve, which fixes the name to Steve and the permission to blocker.default, because that pairing is the default profile the blocking rules target and it recurs throughout. The third is denial, which builds the bracketed name, the red colour code and the message. The last is assertMatches, which takes a regex and the actual output, in the same expected-then-actual order as assertEquals, and fails with a message that shows both. It uses the assertTrue overload that takes a message supplier, which JUnit's Assertions already provides, so no new import is needed.

I considered a single helper that parses a shorter notation, or a parameterised test that feeds rows to one method. Either would obscure the fact that these tests share one live server and config.yml, and their order and side effects matter: one test rewrites the file and reloads it. Plain helpers keep each test body in the same sequence of calls, so nothing about execution order or the shared state changes. I also keep DENIED as a named constant rather than inlining it, because three assertions compare against it. It is now built with denial("Steve", "You can't use that here."). A static initializer can call a static method declared later in the class, so that is safe.

The command argument is passed through unchanged, including its internal spacing, so the whitespace cases keep their meaning. For example, steve("World", "/Essentials:HOME  my   base") produces "as Steve World blocker.default /Essentials:HOME  my   base", which is exactly the literal the test sends today. Likewise asPlayer("Alex", "world", "-", "/blocker reload") produces "as Alex world - /blocker reload". On the expectation side, denial("Alex", "You can't use that here.") yields "[Alex] \u00a7cYou can't use that here.", and denial("Steve", "That is not allowed here, Steve.") yields the gamemode reply character for character.

The green confirmation for the Op reload stays as a literal regex inside assertMatches, because it carries \\d+ and escaped punctuation, and a builder for a single regex would hide more than it saves. The console reload check likewise keeps its regex and calls run("blocker reload") directly, since it is not a player line. The "Unknown command: ..." replies stay as plain strings, because they come from the server rather than from a sender message and have no prefix to share.

No check is dropped or loosened. Every assertEquals still compares the full string, and the two pattern checks use the same regexes as before. If the server printed "[Op] \u00a7aBlocker reloaded in 12ms.", the old and new assertions both pass. If it printed something else, the old one reports only a boolean mismatch, while the new one reports the regex next to the actual text.

Since each helper only rebuilds the existing literals, correctness comes down to exact string equality: each helper call must produce the same console line or expected reply that the test uses today. That holds as long as the single-space joins and the "[" name "] \u00a7c" prefix are written exactly. The tab-completion test already uses short, plain lines and stays as it is.

@@ -23,7 +23,7 @@
 class BlockerTest {
 
     static final Path CONFIG = Path.of("plugins/Blocker/config.yml");
-    static final String DENIED = "[Steve] \u00a7cYou can't use that here.";
+    static final String DENIED = denial("Steve", "You can't use that here.");
     static Server server;
 
     @BeforeAll
@@ -50,31 +50,51 @@
         return out.toString().trim();
     }
 
+    // Sends a player line: name, world, permission ("-" for none) and the command as typed, whose
+    // own spacing is passed through unchanged.
+    static String asPlayer(String name, String world, String permission, String command) throws Exception {
+        return run("as " + name + " " + world + " " + permission + " " + command);
+    }
+
+    // Steve holds the default profile permission that the blocking rules apply to.
+    static String steve(String world, String command) throws Exception {
+        return asPlayer("Steve", world, "blocker.default", command);
+    }
+
+    // A red message sent to a player, printed with the player's name in brackets.
+    static String denial(String name, String message) {
+        return "[" + name + "] \u00a7c" + message;
+    }
+
+    static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), () -> "expected output matching " + regex + " but was: " + actual);
+    }
+
     @Test
     void blocksProfileCommandsAndStringsOnly() throws Exception {
-        assertEquals(DENIED, run("as Steve world blocker.default /home"));
+        assertEquals(DENIED, steve("world", "/home"));
         // Upper case, the Essentials: prefix and runs of spaces still match the blocked home
         // command.
-        assertEquals(DENIED, run("as Steve World blocker.default /Essentials:HOME  my   base"));
-        assertEquals("[Steve] \u00a7cThat is not allowed here, Steve.", run("as Steve world blocker.default /gamemode  Creative"));
-        assertEquals("Unknown command: gamemode", run("as Steve world blocker.default /gamemode survival"));
-        assertEquals("Unknown command: home", run("as Steve nether blocker.default /home"));
-        assertEquals("Unknown command: home", run("as Alex world - /home"));
+        assertEquals(DENIED, steve("World", "/Essentials:HOME  my   base"));
+        assertEquals(denial("Steve", "That is not allowed here, Steve."), steve("world", "/gamemode  Creative"));
+        assertEquals("Unknown command: gamemode", steve("world", "/gamemode survival"));
+        assertEquals("Unknown command: home", steve("nether", "/home"));
+        assertEquals("Unknown command: home", asPlayer("Alex", "world", "-", "/home"));
     }
 
     @Test
     void reloadsForConsoleAndRefusesPlayersWithoutPermission() throws Exception {
         assertTrue(Files.exists(CONFIG));
-        assertTrue(run("blocker reload").matches("\\[CONSOLE] Plugin Reloaded Successfully in \\d+ms!"));
-        assertEquals("[Alex] \u00a7cYou don't have permission, Alex.", run("as Alex world - /blocker"));
-        assertEquals("[Alex] \u00a7cYou can't use that here.", run("as Alex world - /blocker reload"));
+        assertMatches("\\[CONSOLE] Plugin Reloaded Successfully in \\d+ms!", run("blocker reload"));
+        assertEquals(denial("Alex", "You don't have permission, Alex."), asPlayer("Alex", "world", "-", "/blocker"));
+        assertEquals(denial("Alex", "You can't use that here."), asPlayer("Alex", "world", "-", "/blocker reload"));
     }
 
     @Test
     void playerReloadConfirmsAndAppliesChangedProfiles() throws Exception {
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("- sethome", "- sethome\n      - spawn"));
-        assertTrue(run("as Op world blocker.reload /blocker reload").matches("\\[Op] \u00a7aBlocker reloaded in \\d+ms\\."));
-        assertEquals(DENIED, run("as Steve world blocker.default /spawn"));
+        assertMatches("\\[Op] \u00a7aBlocker reloaded in \\d+ms\\.", asPlayer("Op", "world", "blocker.reload", "/blocker reload"));
+        assertEquals(DENIED, steve("world", "/spawn"));
     }
 
     @Test
